Calling toBuilder() on a TaggedGroup whose weight is -0.0f can give a builder holding 0.0f, because the builder is filled only by a merge, which is free to pass over zero-like values. The builder should start with exactly the message's weight, so that rebuilding an unmodified message loses nothing.

For any message other than the default instance, toBuilder() creates an empty PageBuilder3 and relies entirely on mergeFrom(this) to fill it. A merge and a copy are different operations, though. PageBuilder3 takes tag, label, note and extra from the other message only when they are not empty, so its weight test is probably a comparison with zero of the same kind; that still has to be checked there. For an int or a string, skipping the default is harmless in a fresh builder. A float is the exception, because -0.0f compares equal to 0 while its bits are 0x80000000.

With weight at -0.0f, the present lines probably leave the builder's score at 0.0f, and since the builder sets message.weight from this.score, the rebuilt message loses the sign. With the new lines score is assigned from weight after the merge, so it is -0.0f whatever the merge decides. With weight at 2.5f the merge should already carry the value, and the assignment just stores 2.5f again.

I prefer fixing this in toBuilder() to loosening the test inside mergeFrom. Merging into a builder that already holds values has good reason to ignore defaults, and changing that would affect every caller that merges. Here the builder is brand new, so there is no earlier weight to protect and the assignment needs no condition. It has to come after mergeFrom so that the message's own value is the last one stored. Writing the field directly is enough, as this builder is created without a parent to notify.

The class comment says the builder is filled through mergeFrom, which is no longer the whole story, so it needs to mention the weight too. A test should build from a message with weight -0.0f and compare Float.floatToRawIntBits on both sides, because a plain == cannot tell the two zeros apart. A second case with an ordinary weight such as 2.5f should pin down that nothing else shifts.

@@ -4,7 +4,9 @@
  * numbers 1 to 6 in the same order with the same skip tests, so the cached size matches the bytes
  * written. The size and the hash are each cached, in the fields b and a, after their first
  * computation. Builders are PageBuilder3 objects: a fresh one for the default instance, otherwise
- * one filled through mergeFrom in toBuilder().
+ * one filled in toBuilder(), through mergeFrom and then a direct copy of the weight. The direct
+ * copy is there for -0.0f, which compares equal to 0 and so can be taken for an unset weight by
+ * a merge.
  */
 package app.telemetry;
 
@@ -297,6 +299,10 @@
         }
         PageBuilder3 builder = new PageBuilder3();
         builder.mergeFrom(this);
+        // A merge may pass over a weight that compares equal to 0, and -0.0f does so although its
+        // bits differ from those of 0.0f. The builder is new and holds no other weight worth
+        // keeping, so the value is copied as is, after the merge so that it is the one that stays.
+        builder.score = weight;
         return builder;
     }
 }
